When a mist case in the fluid traits test fails, all it says is that the mist did not hurt the duck. The same words appear when the duck or the mist never entered the level, never ticked, or stood apart. A failure should say which fluid trait was tried, whether both entities were accepted, and what state they were in, so the cause can be read from the report.

The helper mistHurtsADuck spawns a duck and a mist at the same spot, ticks the level once and returns whether the duck's health dropped. Everything it learns on the way is squeezed into that boolean. The two health readings are gone by the time the caller's assertTrue runs, and the result of addFreshEntity, which says whether the level took the entity, is ignored for both the duck and the mist. The caller can only print a fixed sentence that blames the mist.

That sentence can mislead. Suppose the level turns the duck away. Today the method carries on, ticks, compares the health of a duck that is not in the world with itself, and returns false, so the peroxide case reports "the corrosive mist did not hurt the duck". Someone would then go and read the corrosive trait, though the trait never had a duck to act on. With both spawns checked, the same situation stops earlier with "the level refused the duck for the corrosive mist".

The second situation is that both entities are accepted and the duck is still unharmed. If its health reads 4.0 before and after, the present text is again the fixed sentence. The new one keeps that sentence and adds "health 4.0 before the tick, 4.0 after it", followed by how often each entity ticked, whether it was removed, and its bounding box. A count of 0 for the mist points at a level that does not tick entities there, boxes that do not meet point at placement or area, and a ticked mist overlapping the duck leaves the trait as the likely suspect. The boxes are read after the tick, which suits a mist that may only settle its size while ticking.

I prefer letting the helper assert over keeping the boolean and lengthening the callers' messages, because only the helper holds the duck, the mist and the first health reading. It therefore becomes assertMistHurtsADuck and takes a word for the trait, "corrosive" or "toxic". The fluid alone would not serve as a label: the toxic case uses water that has just been patched with a toxin, so a message naming water would confuse. The state of an entity is put into words by one small method taking Entity, so the duck and the mist are described alike; that needs one more import. I leave tick counts and boxes as reported facts and do not assert on them, since the test is about harm to the duck and not about how the level schedules entities.

The condition for passing stays strict: health after the tick must be lower than before, so equal health still fails. The only new demands are that the level accepts both entities, which a meaningful run needs anyway. The fluids, positions, mist area and single tick stay as they are. The helper is private, so its new name and signature concern only the two calls in this class. To see the messages at work, it is enough to point one case temporarily at a harmless fluid and read the report.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
@@ -63,26 +64,38 @@
             assertTrue(RadiationSystemNT.getRadForCoord(level, tankPos) > 0, "the tritium spill left no radiation");
 
             // A mist of peroxide corrodes a duck standing in it.
-            assertTrue(mistHurtsADuck(level, Fluids.PEROXIDE, -40.5), "the corrosive mist did not hurt the duck");
+            assertMistHurtsADuck(level, Fluids.PEROXIDE, -40.5, "corrosive");
 
             // A toxin that no protection stops, as a property file without a hazard class gives
             // it, hurts a duck standing in the mist.
             FluidProperties.patch(Fluids.WATER, JsonParser.parseString("{\"add\": {\"traits\": {\"toxin\": {\"entries\": ["
                     + "{\"kind\": \"direct_damage\", \"damage\": \"minecraft:generic\", \"amount\": 2, \"delay\": 0, \"full_body\": false}]}}}}").getAsJsonObject());
-            assertTrue(mistHurtsADuck(level, Fluids.WATER, -80.5), "the toxic mist did not hurt the duck");
+            assertMistHurtsADuck(level, Fluids.WATER, -80.5, "toxic");
         }
 
-        /** Whether a duck standing in a mist of the fluid at {@code x} is hurt within one tick. */
-        private static boolean mistHurtsADuck(ServerLevel level, FluidType fluid, double x) {
+        /**
+         * Checks that a duck standing in a mist of the fluid at {@code x} is hurt within one tick.
+         * The {@code trait} names the mist in a failure.
+         */
+        private static void assertMistHurtsADuck(ServerLevel level, FluidType fluid, double x, String trait) {
             EntityDuck duck = ModNtmEntities.DUCK.get().create(level, EntitySpawnReason.MOB_SUMMONED);
             duck.setPos(x, 64, 0.5);
-            level.addFreshEntity(duck);
+            assertTrue(level.addFreshEntity(duck), "the level refused the duck for the " + trait + " mist");
             MistEntity mist = new MistEntity(level).setType(fluid).setArea(4F, 2F);
             mist.setPos(x, 64, 0.5);
-            level.addFreshEntity(mist);
-            float health = duck.getHealth();
+            assertTrue(level.addFreshEntity(mist), "the level refused the " + trait + " mist");
+            float before = duck.getHealth();
             level.tick(() -> true);
-            return duck.getHealth() < health;
+            float after = duck.getHealth();
+            assertTrue(after < before, "the " + trait + " mist did not hurt the duck: health "
+                    + before + " before the tick, " + after + " after it; duck " + describe(duck)
+                    + "; mist " + describe(mist));
+        }
+
+        /** Whether the level ticked or removed an entity, and the space it takes up, for a failure. */
+        private static String describe(Entity entity) {
+            return "ticked " + entity.tickCount + " time(s), removed " + entity.isRemoved()
+                    + ", box " + entity.getBoundingBox();
         }
     }
 }
